Unpacking a message into a FileUploadInfo that already holds values gives a mixed result. If the message leaves out uploadId or preSignedUrl, the object keeps whatever it had before, so one file's upload id or signed URL can end up on another file's record. If unpacking fails partway, the object is left with some new fields and some old ones. After a successful unpack, the object should hold only what the message says, with omitted optional fields at their defaults. After a failed one, it should be unchanged. The wire format and the errors raised must stay the same.

The format drops trailing optional fields when they hold their defaults, as the comment at the top of the class says. A missing uploadId_ therefore has a definite meaning: the sender had 0. A missing preSignedUrl_ means the sender had the empty string. Omission is a shorter way of writing a known value, and the reading side has to expand it back to that value.

unpackData does not do that today. It reads the seventh field only when the count is at least 7 and the eighth only when it is at least 8, and otherwise it does nothing with the matching members. The comment there says so openly: an absent field keeps its current value, which is 0 or "" on a fresh object. The correctness of the method rests on that last clause, and nothing in the method enforces it.

Take an object whose uploadId_ is 42 and whose preSignedUrl_ is "x", and unpack a message with a count of 6 into it. The six required members are overwritten with the new file's data, both optional branches are skipped, and the object ends up describing the new file with upload id 42 and signed URL "x". With the new lines the same call gives 0 and "", which is what the sender had.

A count of 7 shows the narrower form of the same fault. If the message carries uploadId 5 and the object still holds "x" as its signed URL, today the result is 5 paired with "x", an upload id and a URL that never belonged together. Afterwards it is 5 paired with "". A count of 8 carries both values, so the outcome for that message does not change.

The stale value also spreads when the object is packed again. The field comment says preSignedUrl_ is written whenever it is not equal to "", so an object that has just read a six-field message would go out as an eight-field one. Reading a message and writing it back ought to preserve the optional part, and with leftovers in the object it does not.

The second half of the problem has the same root, namely that each value goes straight into its member as soon as it is read. Suppose a message starts with fileId 9 and fileSize 100 and then has a tag that does not match 3 where the name belongs. The method throws PackException with code 5, but by then fileId_ is already 9 and fileSize_ is 100, while name_ and everything after it still belong to the earlier file. A caller that catches the exception and keeps the object holds a record that matches neither file.

For callers that always start from a new object, the success path is already right. CloudCertClient and CloudDiskService both create a FileUploadInfo with the plain constructor, so they most likely never meet the stale case. FileTransferRepo, though, copies getUploadId() into its own record, so a leftover id would travel on without any sign that it is wrong.

The smallest repair would be to set uploadId_ and preSignedUrl_ to their defaults at the top of unpackData. I decide against it because it cures only the first half and slightly worsens the second: a message that fails on its first field would then also wipe two good values. Putting else branches on the two count checks avoids the wipe but still leaves a half-written object after a failure in the middle.

So I read everything into locals and store the members in one run at the end. The two optional locals start at 0L and "", the same values the constructor assigns, and are overwritten only when the count says the field is there. The stores come after the loop that skips unknown trailing fields, because skipping reads from the buffer too and may well fail on a truncated message. Once the loop is done only plain assignments remain, and those cannot throw.

Keeping the existing if/else around each read would mean declaring eight locals apart from the branches that fill them, with the same throw repeated eight times. A private method for reading a tagged long and another for a tagged string let each local be declared and filled in one line. Both make the same matchType check against 2 or 3 that the present branches make, and both throw the same PackException with code 5 and PACK_TYPEMATCH_ERROR. Since they are private and static, they add nothing to what other classes can use.

Nothing about the bytes changes. Fields are consumed in the same order with the same tags, a count below 6 is still rejected with code 3 before any field is read, and extra fields beyond the eighth are still skipped. The nested check for the eighth field becomes a separate one, which is equivalent because any count of at least 8 is also at least 7.

One thing I deliberately leave alone is the buffer position. After a failure the buffer stays wherever reading stopped, as it does now, and the method comment should say so, so that nobody takes an untouched object to mean the same message can simply be read again. Rewinding would be a change in how a failed read behaves for whatever else uses that buffer.

There is one difference a caller could notice on purpose: code that sets an upload id first and then unpacks a short message, counting on the id to survive. That would contradict the meaning of an omitted field, and I think it is unlikely, but the new behaviour belongs in the comments. The class comment, the constructor comment and the two optional field comments each get a sentence about it, and the remark about keeping the current value goes because it stops being true.

Tests should fill an object with 42 and "x" and unpack messages with counts of 6, 7 and 8 into it, checking both optional getters each time. For failures, they should feed a message with a wrong tag at the name and another with a wrong tag at preSignedUrl_, then check that every getter still returns its earlier value and that the exception is the same as before. A message with a count of 9 and one extra field is worth including, since it confirms that the values are stored when the skip loop actually runs.

@@ -4,7 +4,9 @@
  * declaration order. The first six fields are always written. uploadId_ and preSignedUrl_ are
  * trailing optional fields and are dropped from the end when they hold their defaults. packData
  * and size() apply the same rule to choose the count, and unpackData reads only as many optional
- * fields as the count announces.
+ * fields as the count announces. An optional field that the count leaves out is set back to its
+ * default, so after a successful unpackData the object holds what the message says and nothing
+ * older. A failed unpackData changes no field.
  */
 package com.belrebex.protocol.fileoptstruct;
 
@@ -18,7 +20,8 @@
 
 	public FileUploadInfo(){
 		 // These defaults are the values packData treats as absent, so a newly built object packs
-		 // with a count of 6.
+		 // with a count of 6. unpackData uses the same values for an optional field that a message
+		 // does not carry.
 		 uploadId_ = 0L ;
 		 preSignedUrl_ = "";
 	}
@@ -30,11 +33,12 @@
 	protected String uploadUrl_;
 	/**
 	 * Written only when it is nonzero or when preSignedUrl_ is written, because fields are read by
-	 * position.
+	 * position. A message without it unpacks to 0.
 	 */
 	protected long uploadId_;
 	/**
 	 * Written only when it is not equal to "". A null value also counts as set.
+	 * A message without it unpacks to "".
 	 */
 	protected String preSignedUrl_;
 	public long getFileId() {
@@ -170,6 +174,13 @@
 		len += PackBuffer.sizeOfString(preSignedUrl_);
 		return len;
 	}
+	/**
+	 * Reads one message and replaces every field with what it says. An optional field that the
+	 * count leaves out becomes its default, whatever the object held before.
+	 *
+	 * If this throws, no field of the object has changed. The buffer is not rewound, so its
+	 * position is then wherever reading stopped.
+	 */
 	@Override
 	public void unpackData(PackBuffer packbuffer) throws PackException {
 		//unpack the head of the struct
@@ -178,65 +189,60 @@
 		if(ele < 6){
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 		}
-		//unpack the fileId_;
-		if (PackBuffer.matchType(packbuffer.getHead().type, (byte)2)) {
-			fileId_ = packbuffer.getLong();
-		}else{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		//unpack the fileSize_;
-		if (PackBuffer.matchType(packbuffer.getHead().type, (byte)2)) {
-			fileSize_ = packbuffer.getLong();
-		}else{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		//unpack the name_;
-		if (PackBuffer.matchType(packbuffer.getHead().type, (byte)3)) {
-			name_ = packbuffer.getString();
-		}else{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		//unpack the mimeType_;
-		if (PackBuffer.matchType(packbuffer.getHead().type, (byte)3)) {
-			mimeType_ = packbuffer.getString();
-		}else{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		//unpack the hashval_;
-		if (PackBuffer.matchType(packbuffer.getHead().type, (byte)3)) {
-			hashval_ = packbuffer.getString();
-		}else{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		//unpack the uploadUrl_;
-		if (PackBuffer.matchType(packbuffer.getHead().type, (byte)3)) {
-			uploadUrl_ = packbuffer.getString();
-		}else{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		// An optional field that is not present is left unassigned and keeps its current value,
-		// which is 0 or "" on a fresh object.
+		// Everything is read into locals first and stored only after the last read, so an exception
+		// anywhere below leaves the object as it was.
+		long fileId = unpackLong(packbuffer);
+		long fileSize = unpackLong(packbuffer);
+		String name = unpackString(packbuffer);
+		String mimeType = unpackString(packbuffer);
+		String hashval = unpackString(packbuffer);
+		String uploadUrl = unpackString(packbuffer);
+		// An optional field that is not present ends up with its default. The object may have been
+		// used before, so its current value cannot stand in for that.
+		long uploadId = 0L;
+		String preSignedUrl = "";
 		if(ele >= 7){
-			//unpack the uploadId_;
-			if (PackBuffer.matchType(packbuffer.getHead().type, (byte)2)) {
-				uploadId_ = packbuffer.getLong();
-			}else{
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-			if(ele >= 8){
-				//unpack the preSignedUrl_;
-				if (PackBuffer.matchType(packbuffer.getHead().type, (byte)3)) {
-					preSignedUrl_ = packbuffer.getString();
-				}else{
-					throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-				}
-			}
+			uploadId = unpackLong(packbuffer);
+		}
+		if(ele >= 8){
+			preSignedUrl = unpackString(packbuffer);
 		}
 		// Starts at 8 because every known field is read above. For counts of 6 or 7 the loop does
 		// not run.
 		for (int i = 8; i < ele; i++){
 			packbuffer.skipField();
 		}
+		// The whole message has been read, and nothing can fail from here on.
+		fileId_ = fileId;
+		fileSize_ = fileSize;
+		name_ = name;
+		mimeType_ = mimeType;
+		hashval_ = hashval;
+		uploadUrl_ = uploadUrl;
+		uploadId_ = uploadId;
+		preSignedUrl_ = preSignedUrl;
+	}
+	/**
+	 * Reads the type tag and then the value of one long field.
+	 *
+	 * @throws PackException if the tag does not match 2, the tag packData writes for longs
+	 */
+	private static long unpackLong(PackBuffer packbuffer) throws PackException {
+		if (PackBuffer.matchType(packbuffer.getHead().type, (byte)2)) {
+			return packbuffer.getLong();
+		}
+		throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+	}
+	/**
+	 * Reads the type tag and then the value of one string field.
+	 *
+	 * @throws PackException if the tag does not match 3, the tag packData writes for strings
+	 */
+	private static String unpackString(PackBuffer packbuffer) throws PackException {
+		if (PackBuffer.matchType(packbuffer.getHead().type, (byte)3)) {
+			return packbuffer.getString();
+		}
+		throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 	}
 	public static ArrayList<String> names(){
 		ArrayList<String> list = new ArrayList<>(8);
